The storage class does not reliably release the files it opens for its own use. The stream used to read the XML index is never explicitly closed. The streams used to write the index, to create an empty one and to store an uploaded file stay open whenever something fails midway. On a long-running server this uses up file handles, and on platforms that lock open files a stored file or index may refuse to be deleted later. Each of these streams should be released as soon as its work ends, whether it succeeds or fails. Written content and the errors callers receive should stay as they are.

This class opens files in four places for its own work, and none of them guarantees that the handle is given back. The public `parse()` takes a stream from `loadXmlFile()`, wraps it in an `InputSource`, hands it to the private `parse(source)` and returns. Nothing there closes `is`, even when everything goes well. The other three places write through a `FileOutputStream` named `fos` and do call `fos.close()`, but only as the last statement of the straight path, so any exception before it skips the close.

The read side is the more awkward one. The XML parser probably closes the stream itself in some cases, typically after reading a document to its end, but that depends on the parser version and on how the parse finishes. The method that obtained the stream should not rely on it. An explicit close in `parse()` settles the question, and if the parser has already closed the stream, closing a `FileInputStream` a second time does nothing.

Why it matters follows from what the class stores. It keeps an index per user plus the files that index lists, and those files are meant to be removed again, probably when the session ends. On Windows a file with an open handle generally cannot be deleted, so a forgotten stream may turn into a file left behind. `GroupListMemberUpdate` keeps an `HWStorageFile` as a field and `CheckLoginID` takes one as a parameter, so this runs inside a web application where leaked handles pile up until garbage collection happens to reclaim them.

I take an upload whose stream delivers the bytes 97, 98, 99 and then throws an `IOException`. Under the present loop in `makeFile`, three calls to `fos.write(b)` happen, the fourth `is.read()` throws, and control leaves before `fos.close()`. The partial file stays open. With the loop inside a `try` and the close in a `finally`, the same three bytes are written, the handle is released, and the caller still gets that `IOException`. If the upload instead ends normally after 99, `read()` returns -1 and both forms write three bytes and close once.

The index behaves the same way. If its content is malformed, `parse(source)` throws and today `is` is simply dropped; afterwards it is closed and the parse error travels on. If `serializer.serialize(document)` fails in `saveXmlFile`, the handle on the index is released before the existing catch clauses rethrow the exception. The header write in `loadXmlFile` gets the same treatment, with the `try` beginning right after the stream is opened, so that a failure while building the `OutputStreamWriter` is covered too.

I use plain `try`/`finally` and not try-with-resources, because the code is written in an older Java style and I don't want to raise the language level for this. A shared closing helper that swallows exceptions is tempting, but a failing `close()` on an output stream reaches the caller today, and hiding it would change the result. The price is that if both the work and the close fail, the close exception replaces the first one. For file streams that is rare enough to accept.

One edge needs care: `parse()` initialises nothing beyond what `loadXmlFile()` returns, and that can probably be null when the directory cannot be created. An unguarded `is.close()` in the `finally` would then throw a `NullPointerException` over whatever the parser reports, so I check for null first. I leave the upload stream `is` in `makeFile` alone, since the caller opened it and may still want it. I also don't remove a partially written file; that is a separate decision about behaviour.

A test should feed `createFile` an `InputStream` that throws after a few bytes, then check that the same exception comes out, that those bytes are in the file, and that the file can be deleted straight away. A second test should place a malformed index, call `parse()`, expect the parse error and then delete the index. The deletion checks only prove something on Windows; elsewhere the test would have to count open descriptors. A normal store and reload should pin down that the content is unaffected.

@@ -131,8 +131,13 @@
 
         
         is = loadXmlFile();     
-        InputSource source = new InputSource(is);        
-        parse(source);         
+        try {
+            InputSource source = new InputSource(is);        
+            parse(source);         
+        } finally {
+            // an open stream can keep the xmlFile from being deleted
+            if (null != is) is.close();
+        }
     }
     
     
@@ -335,11 +340,13 @@
         int b;
 
         
-        while(-1 != (b = is.read())) {                                
-            fos.write(b);
-        } 
-                
-        fos.close();
+        try {
+            while(-1 != (b = is.read())) {                                
+                fos.write(b);
+            } 
+        } finally {
+            fos.close();
+        }
     } 
     
     
@@ -380,15 +387,18 @@
                       
                     
                     FileOutputStream fos = new FileOutputStream(xmlFile);
-                    OutputStreamWriter writer = new OutputStreamWriter(fos, HWStorageFile.encoding);
-                    
-                    /* <?xml version="1.0" encoding="UTF-8"?><HWSTORAGEFILE></HWSTORAGEFILE> */
-                    //생성
-                    xmlHeader = HWStorageFile.xmlDir 
-                                    + HWStorageFile.tagOpen + SF_ROOT + ">" + HWStorageFile.tagOpen + '/' + SF_ROOT + ">";
-                    writer.write(xmlHeader);
-                    writer.flush();
-                    fos.close();
+                    try {
+                        OutputStreamWriter writer = new OutputStreamWriter(fos, HWStorageFile.encoding);
+                        
+                        /* <?xml version="1.0" encoding="UTF-8"?><HWSTORAGEFILE></HWSTORAGEFILE> */
+                        //생성
+                        xmlHeader = HWStorageFile.xmlDir 
+                                        + HWStorageFile.tagOpen + SF_ROOT + ">" + HWStorageFile.tagOpen + '/' + SF_ROOT + ">";
+                        writer.write(xmlHeader);
+                        writer.flush();
+                    } finally {
+                        fos.close();
+                    }
                 } 
                 
                 //load xmlFile stream
@@ -488,9 +498,12 @@
             filePath = xmlFilePath + File.separator + userID + ".XML" ;
             fos = new FileOutputStream(filePath);
 
-            XMLSerializer serializer = new XMLSerializer(fos, new OutputFormat(document));            
-            serializer.serialize(document);            
-            fos.close();
+            try {
+                XMLSerializer serializer = new XMLSerializer(fos, new OutputFormat(document));            
+                serializer.serialize(document);            
+            } finally {
+                fos.close();
+            }
         } 
         catch(java.io.IOException ei) { 
 			throw ei;
